Staying in the Zero Network without protective armor costs the same no matter how long a player stays. Every check gives the same three effects at the lowest strength. A player who shrugs off the first dose can stay unprotected indefinitely at no extra cost, so the armor matters little.

Exposure should build up instead. Each further consecutive unprotected check should strengthen the effects, up to a fixed ceiling. A check made while fully protected should reset the build-up. Leaving the dimension, dying, switching to creative or spectator, going offline or a server stop should also reset it, just as they already reset the check timer.

Right now the end-of-tick handler tracks only one thing per player: the server tick at which they are next checked, stored in NEXT_CHECK. When a check is due and protectedByArmor returns false, the handler applies three effects through method_6092. Each is a new class_1293 with duration 300 and amplifier 0. Nothing about earlier checks feeds into this one, so the first check and the hundredth give exactly the same result. Punishment does not grow with the length of the stay, and that is the gap I want to close.

I need a second piece of per-player state: how many unprotected checks have happened in a row. I'll keep it in a map beside NEXT_CHECK, called EXPOSURE_LEVEL and keyed by UUID. It gets exactly the same lifecycle handling, because the rules that already exist for the timer are the right ones for the level too. The SERVER_STOPPED handler clears both maps. The per-tick pruning by method_14602 drops offline players from both. The branch for players outside the dimension, dead, in creative or in spectator removes the player from both. A player who comes back is then checked at once, as the header comment promises, and starts again from the lowest level.

I could have folded the level into NEXT_CHECK by storing a small record instead of an Integer. That would touch every place that reads the timer and change its documented meaning. Two maps with parallel clear, prune and remove calls are easier to read. They also leave the existing timer logic, and its comment about the first check running at once, untouched.

On an unprotected check I increment the level with Map.merge, with 1 as the starting value. The combining function is Math.min(old + one, MAX_EXPOSURE_LEVEL), so the level never goes past the cap. I set the cap to 3, which makes the amplifier level minus one and so runs from 0 to 2. Level 1 therefore gives amplifier 0, exactly what today's single check gives. A player who only brushes the dimension for one check sees no difference. On a protected check, the branch that today only continues now also removes the player's level, so wearing the armor through one check is enough to recover. I keep the constant private. Nothing elsewhere needs it, and the class comment describes the rule.

The three method_6092 calls move into a small private helper, applyExposure, which takes the player and the level and computes the amplifier once. This keeps the tick lambda short. It also means the effects are listed in a single place with one shared amplifier, not three literal zeros that would have to stay in sync. The effect types, the 300 duration and the order of application stay as they are.

Here is an example. An unarmored player enters at tick 1000 with no entry. Today they get amplifier 0 at ticks 1000, 1300, 1600 and 1900. With the new lines they get amplifier 0 at 1000 (level 1), 1 at 1300 (level 2), 2 at 1600 (level 3), and still 2 at 1900, because merge caps the level at 3. Now suppose that same player puts on all four tagged pieces before 1900. The check at 1900 finds them protected, removes the level and applies nothing. If they then take a piece off, the next check at 2200 puts them back at level 1 with amplifier 0.

There are edge cases. Effects already running at a higher amplifier are not stripped when the level resets. They simply run out, since every duration is 300 ticks and matches the check interval. That seems fair and needs no extra code. A death clears the level through the existing method_5805 branch, so a respawned player who walks back in starts fresh. Both maps are static, as NEXT_CHECK already is. Clearing them on SERVER_STOPPED keeps an integrated server from carrying levels from one world into the next.

Callers are unaffected. QuantumRiftMod still calls initialize once. protectedByArmor keeps its signature and behaviour, and the armor tag is unchanged. Nothing is saved, so no stored format changes. The header comment at the top of the class now describes the build-up, the reset on a protected check, and the two maps being cleared and pruned together, so it stays true.

A test should pin down several things. It should show that consecutive unprotected checks give amplifiers 0, 1, 2 and then stay at 2. A protected check should clear the level so the next unprotected one gives 0 again. Each reset path should restart at 0 on return: leaving the dimension, dying, creative or spectator mode, going offline, and a server stop. Checks should still happen every 300 ticks, with the first one immediately.

@@ -1,10 +1,13 @@
 /*
  * Each server tick, checks players in the Zero Network dimension and, every 300 ticks per player,
  * gives three 300-tick status effects to anyone not wearing tagged protective armor in all four
- * armor slots. A per-player next-check tick is kept in a shared map. That map is cleared when the
- * server stops and pruned of players no longer online. A player's entry is also dropped whenever
- * they leave the dimension, die or are in creative or spectator mode, so on returning they are
- * checked at once. initialize must be called once to register both handlers.
+ * armor slots. Consecutive unprotected checks build up a per-player exposure level; the effects'
+ * amplifier rises with that level up to a fixed cap, and a protected check clears it. A per-player
+ * next-check tick and exposure level are kept in shared maps. Both maps are cleared when the
+ * server stops and pruned of players no longer online. A player's entries are also dropped
+ * whenever they leave the dimension, die or are in creative or spectator mode, so on returning
+ * they are checked at once and start again from the lowest level. initialize must be called once
+ * to register both handlers.
  */
 package ru.jalneren.quantumrift.world;
 
@@ -35,6 +38,17 @@
      */
     private static final Map<UUID, Integer> NEXT_CHECK = new HashMap<>();
 
+    /**
+     * Highest exposure level; the effects' amplifier is one less than the level.
+     */
+    private static final int MAX_EXPOSURE_LEVEL = 3;
+
+    /**
+     * Maps a player's UUID to the number of consecutive unprotected checks, capped at
+     * MAX_EXPOSURE_LEVEL.
+     */
+    private static final Map<UUID, Integer> EXPOSURE_LEVEL = new HashMap<>();
+
     private ZeroNetworkExposure() {
     }
 
@@ -55,15 +69,20 @@
     }
 
     public static void initialize() {
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> NEXT_CHECK.clear());
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            NEXT_CHECK.clear();
+            EXPOSURE_LEVEL.clear();
+        });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             NEXT_CHECK.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
+            EXPOSURE_LEVEL.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (!player.method_37908().method_27983().equals(ModDimensions.ZERO_NETWORK)
                     || !player.method_5805()
                     || player.method_7337()
                     || player.method_7325()) {
                     NEXT_CHECK.remove(player.method_5667());
+                    EXPOSURE_LEVEL.remove(player.method_5667());
                     continue;
                 }
                 int now = server.method_3780();
@@ -74,12 +93,22 @@
                 }
                 NEXT_CHECK.put(player.method_5667(), now + 300);
                 if (protectedByArmor(player)) {
+                    EXPOSURE_LEVEL.remove(player.method_5667());
                     continue;
                 }
-                player.method_6092(new class_1293(class_1294.field_5919, 300, 0));
-                player.method_6092(new class_1293(class_1294.field_5909, 300, 0));
-                player.method_6092(new class_1293(class_1294.field_5899, 300, 0));
+                int level = EXPOSURE_LEVEL.merge(player.method_5667(), 1,
+                    (old, one) -> Math.min(old + one, MAX_EXPOSURE_LEVEL));
+                applyExposure(player, level);
             }
         });
     }
+
+    private static void applyExposure(class_3222 player, int level) {
+        // Level 1 gives amplifier 0, as a single unprotected check always has; each further
+        // consecutive check raises the amplifier by one until MAX_EXPOSURE_LEVEL.
+        int amplifier = level - 1;
+        player.method_6092(new class_1293(class_1294.field_5919, 300, amplifier));
+        player.method_6092(new class_1293(class_1294.field_5909, 300, amplifier));
+        player.method_6092(new class_1293(class_1294.field_5899, 300, amplifier));
+    }
 }
